A mimic's stolen item can be lost or duplicated when a death is involved. If the owner dies while a mimic holds their item, the respawned player no longer carries the theft state. The mimic then vanishes without giving anything back, and the player can be robbed again. An item handed to an owner who is on the death screen, at login or when the mimic dies, goes to the dead body and is lost. A killed mimic may also drop the item it holds on top of returning it. The item should come back exactly once, to a living owner.

The theft state lives in the player's persistent data. StolenItemData holds the item, and MimicHasItem, MimicIsSpawned, ReturnMimicItemOnLogin and MimicSpawnTimer track progress. The mimic keeps its own copy in MimicStolenItem along with MimicOwnerUUID. returnItemToOwner compares the two compounds. If they differ, it assumes the owner already got the item at login, marks the mimic ItemReturned and discards it without giving anything.

That check breaks when the owner dies. Respawning builds a new player entity, and Forge probably copies only its own persisted sub-compound across, not these top-level keys. The new player therefore has no StolenItemData. When the mimic later touches the owner or its LifeTimer reaches 900, the comparison is between the item compound and the empty compound that m_128469_ returns for a missing key. They differ, so the mimic is marked returned and discarded, and the item is gone. The respawned player also reads MimicHasItem and MimicIsSpawned as false, so the steal roll in onPlayerTick can take a second item while the first mimic is still out.

The fix is to carry the keys across the clone. I subscribe to PlayerEvent.Clone and copy StolenItemData, the three boolean flags and MimicSpawnTimer from event.getOriginal() onto the new player. I guard on StolenItemData, because every theft in progress has it from the moment of the steal until the return, and otherwise the flags are all in their reset state. That avoids writing false and 0.0 into every respawning player's data. The item compound is copied with m_6426_ rather than shared between the two bodies. I copy the keys individually with the getters and setters the file already uses, rather than blindly copying the whole persistent data, so that other mods' data is not touched. Clone fires for both death respawns and non-death clones, and copying in both cases is correct.

Carrying the data over is not enough on its own. The old body stays in the player list until the respawn, so getOwnerPlayer resolves the UUID to a dead player. Today returnItemToOwner gives that dead player the item. The inventory has already been dropped at death, so the item sits in an inventory that, without keepInventory, is probably never copied to the new body. The same happens in onPlayerLogin for someone who logged out on the death screen and logs back in dead.

So returnItemToOwner gets a guard after the mismatch check. If the owner is not alive (m_6084_ is false), it returns without marking anything. This follows the same "try again later" pattern the function already uses for an offline owner. The guard goes after the mismatch check on purpose. A mimic whose item was already delivered should still be marked and discarded even if the owner happens to be dead at that moment. For a mimic that is still alive, the retry is automatic. onMimicTick calls returnItemToOwner every tick once the timer is at or past MAX_LIFE_TIME, or whenever the boxes overlap or the distance is under 1.9. After the respawn, getOwnerPlayer returns the living player and the item is delivered.

A dying mimic will not try again, so onMimicDeath needs its own handling. After calling returnItemToOwner, if the mimic is still not marked returned but the owner is online, the owner must be dead. The mismatch path would have marked it, and a live owner would have been served. In that case the item still sits in the owner's StolenItemData. I set ReturnMimicItemOnLogin to true and MimicIsSpawned to false on the owner, and mark the mimic returned. I keep the existing key name, even though it is now also used for respawn, because the key is stored in saved player data.

Delivering the queued item needs a respawn hook. Instead of duplicating the login logic, I move the body of onPlayerLogin into a private helper and call it from both the login handler and a new PlayerRespawnEvent handler. The helper refuses a dead player, so someone who logs in dead keeps the item queued. In Forge's respawn sequence, the clone event fires before the respawn event, so the flag copied by the clone handler is already on the new body when the respawn handler runs. The helper's conditions stay as they were: StolenItemData present, ReturnMimicItemOnLogin true, the same give-or-drop behaviour, and the same reset of every key.

There is a duplication path at mimic death as well. The item is set into the mimic's main hand and no drop chance is changed in this class. A mob killed by a player therefore probably has a small chance of dropping its hand item as death loot. That loot is produced after LivingDeathEvent, and the owner gets a copy from returnItemToOwner too. At the end of onMimicDeath I clear the main hand. This is safe in every branch. Either the item was just delivered, or it was queued on a dead owner, or the mismatch means the owner already has it, or the owner is offline and the item still sits in their saved StolenItemData. In that last case the logout scan either saved it from this mimic or flagged the stored copy for return.

I considered moving the theft keys into Forge's persisted sub-compound so they would survive the respawn automatically. That would change where existing saves keep the data, and theft state already written by players in the field would no longer be found. Copying in a clone handler keeps the stored layout exactly as it is.

Example one: a player is robbed, dies, respawns, and the mimic's LifeTimer reaches 900. With the present lines, the new player's StolenItemData is missing. The mimic's compound does not equal the empty compound, so ItemReturned becomes true, the mimic is discarded and no item arrives. With the new lines, the clone has copied StolenItemData. The compounds match, the item goes into the inventory (or is dropped if the inventory is full), and all keys reset.

Example two: the mimic is killed while the owner sits on the death screen. With the present lines, the item goes into the dead body's inventory, the owner's keys are reset, and after respawning the player has nothing. With the new lines, returnItemToOwner returns early and onMimicDeath queues the item on the owner. The clone copies the queued state and the respawn handler hands it over. The mimic's hand is empty by the time loot drops, so it cannot drop a second copy.

Several comments become incomplete and need updating. The MAX_LIFE_TIME doc now has to say that a dead owner receives the item after respawning. The logout comment, which promised delivery at the next login, now has to mention the respawn. The touch comment in onMimicTick has to note that a dead owner does not end the chase.

A test should cover four cases. First, kill the owner while a mimic holds their item, respawn, and check that the item comes back exactly once and no second theft can start in between. Second, kill the mimic while the owner is dead and check that the item arrives on respawn. Third, log out and back in while dead and check that the item arrives at respawn rather than at login. Fourth, kill the mimic with a looting weapon many times and check that no extra copy ever drops.

@@ -36,7 +36,8 @@
     private static final double RUN_SPEED = 0.22;
     /**
      * Counted in living-update ticks, so 900 is about 45 seconds at 20 ticks per second. When it
-     * runs out, the item goes back to the owner.
+     * runs out, the item goes back to the owner; a dead owner gets it on the first tick after
+     * respawning.
      */
     private static final int MAX_LIFE_TIME = 900;
 
@@ -112,7 +113,7 @@
                 CompoundTag stolenData = new CompoundTag();
                 mimicItem.m_41739_(stolenData);
                 // Stored on the player so it can be handed back at the next login, since the owner
-                // is leaving.
+                // is leaving. An owner who comes back dead gets it at the respawn instead.
                 playerData.m_128365_("StolenItemData", stolenData);
 
                 // Marcar que debe recibir el item solo al volver a conectarse
@@ -151,6 +152,45 @@
         if (player == null) return;
         if (player.m_9236_().m_5776_()) return;
 
+        giveBackQueuedItem(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getEntity();
+        if (player == null) return;
+        if (player.m_9236_().m_5776_()) return;
+
+        // Covers an owner who was dead at login or whose mimic died while the owner was dead.
+        giveBackQueuedItem(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
+        Player player = event.getEntity();
+        if (original == null || player == null) return;
+        if (player.m_9236_().m_5776_()) return;
+
+        // The respawned player starts without these keys, so a theft in progress is carried over.
+        // Without it a mimic still out would find no matching item on its owner and vanish
+        // without giving anything back, and the owner could be robbed a second time.
+        CompoundTag oldData = original.getPersistentData();
+        if (!oldData.m_128441_("StolenItemData")) return;
+
+        CompoundTag newData = player.getPersistentData();
+        newData.m_128365_("StolenItemData", oldData.m_128469_("StolenItemData").m_6426_());
+        newData.m_128379_("MimicHasItem", oldData.m_128471_("MimicHasItem"));
+        newData.m_128379_("MimicIsSpawned", oldData.m_128471_("MimicIsSpawned"));
+        newData.m_128379_("ReturnMimicItemOnLogin", oldData.m_128471_("ReturnMimicItemOnLogin"));
+        newData.m_128347_("MimicSpawnTimer", oldData.m_128459_("MimicSpawnTimer"));
+    }
+
+    // Hands back an item queued on the player, at login or after a respawn.
+    private static void giveBackQueuedItem(Player player) {
+        // A dead player would lose the item with the old body, so it stays queued for the respawn.
+        if (!player.m_6084_()) return;
+
         CompoundTag playerData = player.getPersistentData();
 
         // Verificar si hay un item robado por el Mimic que debe recuperar
@@ -289,7 +329,8 @@
         if (player == null) return;
 
         // Touching the owner, either by overlapping boxes or by coming within 1.9 blocks, ends the
-        // chase and returns the item.
+        // chase and returns the item. A dead owner cannot take it, so the mimic keeps going until
+        // the owner has respawned.
         if (mob.m_20191_().m_82381_(player.m_20191_())) {
             returnItemToOwner(mob, true);
             return;
@@ -339,6 +380,22 @@
 
         // Devolver el item al jugador cuando muere el Mimic
         returnItemToOwner(entity, false);
+
+        // An owner who is online but dead cannot take the item, and this mimic will not try
+        // again. The item is still stored on the owner, so it is queued there and handed over
+        // at the respawn.
+        CompoundTag data = entity.getPersistentData();
+        Player owner = getOwnerPlayer(entity);
+        if (owner != null && !data.m_128471_("ItemReturned")) {
+            CompoundTag ownerData = owner.getPersistentData();
+            ownerData.m_128379_("ReturnMimicItemOnLogin", true);
+            ownerData.m_128379_("MimicIsSpawned", false);
+            data.m_128379_("ItemReturned", true);
+        }
+
+        // The item now lives with the owner, delivered or stored, so the copy in the mimic's hand
+        // is cleared before the death loot can drop it a second time.
+        entity.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
     }
 
     private static Player getOwnerPlayer(Entity mob) {
@@ -370,6 +427,10 @@
             if (discard && !mob.m_146910_()) mob.m_146870_();
             return;
         }
+
+        // A dead owner would lose the item with the old body's inventory. Nothing is marked
+        // returned, so a living mimic tries again once the owner has respawned.
+        if (!player.m_6084_()) return;
 
         ItemStack item = ItemStack.m_41712_(data.m_128469_("MimicStolenItem"));
         if (!item.m_41619_()) {
